Starting a search from the search field's own key handling (DPAD_CENTER, for example) with an empty box clears the results view and loads the search address with no query. The submit button and ENTER instead show the "Please Enter A Search Item in the Box" prompt and leave the results alone. Every way of starting a search should refuse an empty query in the same way.

The submit button's click listener and `dispatchKeyEvent` both check `length == 0` before searching. When the box is empty they show a top-centred long toast saying "Please Enter A Search Item in the Box" and leave the WebView untouched. The field's own `OnKeyListener` has no such check. In its `KEYCODE_DPAD_CENTER`/`KEYCODE_ENTER` case it clears focus, hides the keyboard, calls `clearView()`, and loads `searchUrl + Uri.encode(text) + "&x=0&y=0"` whatever the box holds. The comment there even says it runs when the box is empty.

Take a prefix ending in "q=" and an empty box. Pressing DPAD_CENTER today blanks the current results and loads the prefix followed by "&x=0&y=0", which is a search for nothing. After the change, the same press shows the prompt toast, keeps the focus and keyboard, leaves the WebView as it was, and still returns true. With "red cars" in the box, both today and after the change the listener loads the prefix followed by "red%20cars&x=0&y=0".

The check goes at the top of the case, before any focus, keyboard or WebView work, so an empty press changes nothing on screen except the toast. I consume the event with true, the same way the `dispatchKeyEvent` path acts on an empty box. The toast text and placement must match the other paths exactly. The same three toast lines are already written out three times, so I put them in a small private method and call it from the listener. I leave the existing copies in the button listener and `dispatchKeyEvent` alone, so their behaviour stays byte-for-byte the same. I drop the comment saying this path runs on an empty box, because it will no longer be true.

The `equals(null)` and `equals("")` comparisons elsewhere are always false for an Editable, so the length test is the only real check. I use only the length here. A box holding just spaces still counts as non-empty, as it does on the other paths. ENTER key-down is still consumed by `dispatchKeyEvent` first, so the existing tests that dispatch ENTER down and up see no difference. A new test should send DPAD_CENTER down to the field with an empty box and assert that the WebView never receives a URL.

@@ -141,12 +141,17 @@
 				            // dispatchKeyEvent below consumes ENTER key-down before views receive
 				            // it, so this branch is reached through DPAD_CENTER.
 				            case KeyEvent.KEYCODE_ENTER: {
+				    	        // Like the button path, an empty box shows the prompt toast and
+				    	        // leaves the focus, keyboard and WebView as they were.
+				    	        if(searchContentsOuter.getText().length() == 0){
+				    	            showEmptySearchToast();
+				    	            return true;
+				    	        }
 				    	        WebView searchWebView = (WebView) findViewById(R.id.archiveSearchWebView);  
 								searchContentsOuter.clearFocus();
 								inputManager.hideSoftInputFromWindow(searchContentsOuter.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 								
 								searchWebView.clearView();  
-								// Unlike the button path, this runs even when the box is empty.
 								searchWebView.loadUrl(searchUrl+Uri.encode(searchContentsOuter.getText().toString())+"&x=0&y=0");
 								return true;
 				            }
@@ -188,6 +193,13 @@
 		return super.dispatchKeyEvent(ev);
 		}
 		
+		// Prompt shown when a search is started with an empty box.
+		private void showEmptySearchToast() {
+			Toast toast = Toast.makeText(this, "Please Enter A Search Item in the Box", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+		}
+
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Any ENTER key-down this listener receives shows the prompt toast and is consumed,
